LinphoneService's logs say very little about what happens to SIP registration. Events from the manager leave no trace, and the warning for a dropped event is identical for success, error and progress. Calls to register or change reachability are silently ignored when no manager exists. Rebinds after an unbind never show up in the log, and shutdown does not say whether anything was unregistered. I want the log to show each registration event from arrival to delivery, which event was dropped, every call that was ignored and why, and each lifecycle step.

The service sits between the SIP manager and one client listener. The manager reports through a LinphoneManager.RegisterListener that the service installs in setLinphoneRegisterStatusListener. Each callback turns into a Message on a main-looper Handler, and handleMessage dispatches on msg.what to registerOk, registerError or registerProgress. The flow works, but the log records almost none of it.

Several things go unrecorded or are recorded too vaguely. The manager can report from any thread, as the onCreate comment notes, yet nothing records that an event arrived or on which thread. When the captured listener is null, all three forwarding callbacks log the same text, "linphoneRegisterStatusListener监听还未初始化". A reader cannot tell whether a success, a failure or a progress tick was lost, and for registerOk the username disappears with it. On the main thread, handleMessage dispatches without logging, and its default branch swallows unknown codes with a bare break.

The calls that do nothing are just as quiet. setLinphoneRegisterStatusListener stores the client listener and installs the forwarder only when linphoneManager is not null. Without a manager the listener is kept but never called, and the only record of that is a code comment. The same applies to registerLinphone and to setLinphoneNetworkReachable. With a null manager both return without a word, so a register issued from the activity after network reachability changes can disappear silently.

The lifecycle logs have gaps too. onUnbind returns true, so later binds go through onRebind, which the service does not override. The "onBind" line therefore appears only for the first bind, and every later bind leaves nothing behind. onStartCommand logs its name but not its intent. Because the service returns START_STICKY, a null intent is the mark of a system restart, and that is worth seeing. onDestroy unregisters only when LinphoneManager.getInstance() is non-null. The service itself, however, may hold a manager it created in initLinphoneManager. If that constructor probably does not populate the singleton, shutdown skips the unregister with no trace, so I want the log to show both facts side by side.

I want the log to cover the whole path of an event. First comes its arrival from the manager, with the thread name from Thread.currentThread().getName(). Then comes either its queuing or its drop, with the event named. Last comes its delivery in handleMessage. I will keep the existing DebugUtil.error calls and the "LinphoneService" tag. Every existing line already uses DebugUtil.error and all but the one-argument Chinese start message use the tag, and the utility is clearly meant for this. I will also keep the Chinese warning text and only append the event name, so anyone searching logs for the old message still finds it.

To name message codes in log lines, I will add a small private helper, describeRegisterEvent. It maps REGISTER_OK, REGISTER_PROGRESS and REGISTER_ERROR to their names and anything else to UNKNOWN plus the number. Those fields are final ints with constant initializers, and the existing switch in handleMessage already uses them as case labels, so the same switch shape compiles in the helper. handleMessage logs the described code, plus msg.obj when it is non-null, before dispatching. The default branch gets its own line for an unknown what value. I considered a static TAG constant, but that would mean touching every existing call in the file for no diagnostic gain. The literal stays.

In setLinphoneRegisterStatusListener I log whether the incoming listener is null or set. The existing `if (linphoneManager != null) linphoneManager.setRegisterListener(...)` statement gets an else branch that logs that the listener will never be called. The single-statement if with a long anonymous-class argument stays a plain if/else, so the forwarder's indentation and structure do not move. The comment above the if says the stored listener is never called without a manager. I extend it to say this case is now logged, so it stays accurate. The comment about the captured parameter is still true and stays where it is.

Each forwarding callback now logs first, before the null check, so an arrival is recorded whether or not it is forwarded. The else branches keep their original text and append the dropped event: registerOk with the username, registerError, registerProgress. I am not adding a null guard inside handleMessage. Whether a listener cleared after queuing should crash or be skipped is a separate decision, and this work only concerns what gets logged.

registerLinphone gains braces, a log line on the manager path and an else branch that logs the ignored call. setLinphoneNetworkReachable logs the requested value on entry and logs the ignored case in an else. Its existing comment still holds, because the manager path still calls registerLinphone after setNetworkReachable. That nested call now produces its own "registerLinphone" line, which is fine. It makes the implicit re-register visible.

initLinphoneManager gets braces around its creation path and logs whether it built a new LinphoneManager or kept the existing one. It runs from both onCreate and onStartCommand, so a normal start logs twice, which helps show whether the getInstance() result at field initialisation was null. The onStartCommand line grows to include intent, flags and startId, and the Chinese start message after it stays unchanged.

For shutdown I keep the exact shape of onDestroy: getInstance() is checked and then called again for unregister. This avoids relying on getInstance being free of side effects. The unregister branch gets a log line, and the skip branch logs that nothing was unregistered together with whether the service's own field held a manager. I add an onRebind override that calls super and logs the intent, which closes the gap left by onUnbind returning true. Service.onRebind exists on the platform and does nothing by default, so overriding it changes no behaviour.

Here is an example. The manager reports a successful registration for username 1001 on a worker thread, and a listener is set. Today nothing is logged until the client's own code reacts. Afterwards the log shows "manager registerOk username=1001 thread=<name>" from the worker, then "handleMessage REGISTER_OK obj=1001" on the main thread. Now take the case where a caller passed a null listener and the manager reports an error. Today the only output is the generic uninitialised-listener line. Afterwards it shows "manager registerError thread=<name>" followed by the uninitialised-listener message ending in ", 丢弃registerError". With a null manager, setLinphoneNetworkReachable(false) is silent today. Afterwards it logs "setLinphoneNetworkReachable isReachable=false" and then the ignored-call line.

Nothing a caller can observe changes. The activity still calls registerLinphone, setLinphoneNetworkReachable(true/false) and setLinphoneRegisterStatusListener with the same signatures and gets the same dispatch. The test helper that calls onBind directly still receives the same binder. A test could pin down three things. First, a registerOk from the installed forwarder reaches the client listener with the same username, exactly once. Second, with a null listener the event is still dropped and the client is never called. Third, registerLinphone and setLinphoneNetworkReachable with a null manager complete without throwing and without reaching the manager. Checking the log text itself would depend on how DebugUtil writes, which probably goes to Logcat, so that is better left out of assertions.

@@ -40,6 +40,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                DebugUtil.error("LinphoneService", "handleMessage " + describeRegisterEvent(msg.what)
+                        + (msg.obj != null ? " obj=" + msg.obj : ""));
                 switch (msg.what) {
                     case REGISTER_OK:
                         linphoneRegisterStatusListener.registerOk((String) msg.obj);
@@ -51,6 +53,7 @@
                         linphoneRegisterStatusListener.registerProgress();
                         break;
                     default:
+                        DebugUtil.error("LinphoneService", "handleMessage unknown what=" + msg.what);
                         break;
                 }
             }
@@ -62,7 +65,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DebugUtil.error("LinphoneService", "onStartCommand");
+        // intent is null when the system restarts the service because of START_STICKY
+        DebugUtil.error("LinphoneService", "onStartCommand intent=" + intent + " flags=" + flags + " startId=" + startId);
         DebugUtil.error("启动LinphoneService服务");
         initLinphoneManager();
         return START_STICKY;
@@ -71,9 +75,19 @@
     @Override
     public void onDestroy() {
         DebugUtil.error("LinphoneService", "onDestroy");
-        if (LinphoneManager.getInstance() != null)
+        if (LinphoneManager.getInstance() != null) {
+            DebugUtil.error("LinphoneService", "onDestroy unregister LinphoneManager");
             LinphoneManager.getInstance().unregister();
+        } else
+            DebugUtil.error("LinphoneService", "onDestroy LinphoneManager.getInstance() is null, nothing unregistered"
+                    + " (service manager present=" + (linphoneManager != null) + ")");
         super.onDestroy();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        DebugUtil.error("LinphoneService", "onRebind intent=" + intent);
+        super.onRebind(intent);
     }
 
     @Nullable
@@ -102,7 +116,27 @@
     }
 
     public void initLinphoneManager() {
-        if (linphoneManager == null) linphoneManager = new LinphoneManager(this);
+        if (linphoneManager == null) {
+            linphoneManager = new LinphoneManager(this);
+            DebugUtil.error("LinphoneService", "initLinphoneManager created new LinphoneManager");
+        } else
+            DebugUtil.error("LinphoneService", "initLinphoneManager keeping existing LinphoneManager");
+    }
+
+    /**
+     * Names a handler message code for log lines.
+     */
+    private String describeRegisterEvent(int what) {
+        switch (what) {
+            case REGISTER_OK:
+                return "REGISTER_OK";
+            case REGISTER_PROGRESS:
+                return "REGISTER_PROGRESS";
+            case REGISTER_ERROR:
+                return "REGISTER_ERROR";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
 
@@ -122,12 +156,16 @@
      */
     public void setLinphoneRegisterStatusListener(final LinphoneRegisterStatusListener linphoneRegisterStatusListener) {
         this.linphoneRegisterStatusListener = linphoneRegisterStatusListener;
+        DebugUtil.error("LinphoneService", "setLinphoneRegisterStatusListener listener="
+                + (linphoneRegisterStatusListener != null ? "set" : "null"));
         // Each call replaces the manager's listener; without a manager the client listener is
-        // stored but never called.
+        // stored but never called, which is logged below.
         if (linphoneManager != null)
             linphoneManager.setRegisterListener(new LinphoneManager.RegisterListener() {
                 @Override
                 public void registerOk(String username) {
+                    DebugUtil.error("LinphoneService", "manager registerOk username=" + username
+                            + " thread=" + Thread.currentThread().getName());
                     // The check uses the captured parameter, so a null listener passed in makes
                     // every event only logged and dropped.
                     if (linphoneRegisterStatusListener != null) {
@@ -136,43 +174,52 @@
                         msg.obj = username;
                         handler.sendMessage(msg);
                     } else
-                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化");
+                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化, 丢弃registerOk username=" + username);
                 }
 
                 @Override
                 public void registerError() {
+                    DebugUtil.error("LinphoneService", "manager registerError thread=" + Thread.currentThread().getName());
                     if (linphoneRegisterStatusListener != null)
                         handler.obtainMessage(REGISTER_ERROR).sendToTarget();
                     else
-                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化");
+                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化, 丢弃registerError");
                 }
 
                 @Override
                 public void registerProgress() {
+                    DebugUtil.error("LinphoneService", "manager registerProgress thread=" + Thread.currentThread().getName());
                     if (linphoneRegisterStatusListener != null)
                         handler.obtainMessage(REGISTER_PROGRESS).sendToTarget();
                     else
-                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化");
+                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化, 丢弃registerProgress");
                 }
             });
+        else
+            DebugUtil.error("LinphoneService", "setLinphoneRegisterStatusListener: LinphoneManager is null, listener will never be called");
     }
 
     /**
      * 注册SIP
      */
     public void registerLinphone() {
-        if (linphoneManager != null)
+        if (linphoneManager != null) {
+            DebugUtil.error("LinphoneService", "registerLinphone");
             linphoneManager.register();
+        } else
+            DebugUtil.error("LinphoneService", "registerLinphone ignored: LinphoneManager is null");
     }
 
     /**
      * 设置网络状态
      */
     public void setLinphoneNetworkReachable(boolean isReachable) {
+        DebugUtil.error("LinphoneService", "setLinphoneNetworkReachable isReachable=" + isReachable);
         if (linphoneManager != null) {
             linphoneManager.setNetworkReachable(isReachable);
             // Every call, with true or false, is followed by a register call on the manager.
             registerLinphone();
-        }
+        } else
+            DebugUtil.error("LinphoneService", "setLinphoneNetworkReachable ignored: LinphoneManager is null");
     }
 }
